Four separate names for the year-node pattern each repeat the same text, and the company registration date is parsed with its own copy of the pattern it was written in. If anyone changes one copy, readers stop matching what writers stored. Each pattern that has to agree should be spelled out once, with the stored text unchanged.

The year node under allocations and leaves is written and read through YEAR_FORMAT, YEAR_PATTERN, DATE_PATTERN and DATE_FORMAT. Today each of the four is its own "yyyy" literal. The comment above them admits they have to agree, but nothing enforces it. ApprovalRightsFragment builds its formatter from DATE_PATTERN and UserListFragment2 builds its own from DATE_FORMAT. If one literal is changed, say to "yy", one screen writes "24" while another looks for "2024", and the lookups come back empty. The registration date has the same weakness. AddPersonFragment writes registrationDate with REGISTRATION_DATE_FORMAT, and CompanyVerificationActivity parses it with INPUT_DATE_FORMAT. These are two separate "dd/MM/yyyy" literals, and only a comment says they belong together.

I want one real literal for each pattern that must agree, with the other names defined in terms of it. YEAR_PATTERN, DATE_PATTERN and DATE_FORMAT become YEAR_FORMAT, and INPUT_DATE_FORMAT becomes REGISTRATION_DATE_FORMAT. Another option would be to remove the extra names and point every caller at one of them, but the callers use DATE_PATTERN and DATE_FORMAT, and those names have to keep compiling. Aliasing keeps every name. In Java, a static final String set from another constant is still a compile-time constant, so any caller that inlines or switches on these values behaves exactly as before. I leave the other display formats (ENTRY, LEAVE_ACTION, DOB, OUTPUT) independent. They happen to share text, but nothing parses one with another, so tying them together would make a false claim.

The stored text does not change. A date in 2024 still formats to "2024" through any of the four year names. A registration on 15 March 2024 is still written as "15/03/2024" and parses back to the same day. The difference only shows when someone edits a pattern later. An edit to YEAR_FORMAT now carries over to all four names at once, and an edit to REGISTRATION_DATE_FORMAT carries over to the parser. Editing one alias by itself is no longer possible without visibly replacing the reference. The misleading names DATE_PATTERN and DATE_FORMAT get short doc comments saying they only yield the year. I also rewrite the comments above both groups so they describe the aliasing rather than just hoping the copies agree.

A test should check that YEAR_PATTERN, DATE_PATTERN and DATE_FORMAT each equal YEAR_FORMAT and that INPUT_DATE_FORMAT equals REGISTRATION_DATE_FORMAT. It should also check that a date formatted with REGISTRATION_DATE_FORMAT parses back with INPUT_DATE_FORMAT to the same calendar day.

@@ -19,20 +19,27 @@
     public static final String LEAVE_REQUESTS_NODE = "leaveRequests";
     public static final String DEVICE_REGISTRATION_NODE = "deviceRegistration";
 
-    // The year node of allocations and leaves is written and read through all four names.
+    // The year node of allocations and leaves is written and read through all four names, so the
+    // pattern is spelled out once in YEAR_FORMAT and the other three names refer to it. Changing it
+    // moves every reader and writer together; none can drift and miss the year nodes of the others.
+    // Each alias is still a compile-time constant and holds exactly the text it held before.
     public static final String YEAR_FORMAT = "yyyy";
-    public static final String YEAR_PATTERN = "yyyy";
-    public static final String DATE_PATTERN = "yyyy";
-    public static final String DATE_FORMAT = "yyyy";
+    /** Same pattern as {@link #YEAR_FORMAT}. */
+    public static final String YEAR_PATTERN = YEAR_FORMAT;
+    /** Same pattern as {@link #YEAR_FORMAT}; despite the name it yields only the year. */
+    public static final String DATE_PATTERN = YEAR_FORMAT;
+    /** Same pattern as {@link #YEAR_FORMAT}; despite the name it yields only the year. */
+    public static final String DATE_FORMAT = YEAR_FORMAT;
 
     // Leave from / to dates: the same text is parsed back and matched with equalTo.
     public static final String LEAVE_DATE_FORMAT = "dd/MM/yyyy";
     public static final String ENTRY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
     public static final String LEAVE_ACTION_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
     public static final String DOB_DATE_FORMAT = "dd MMM yyyy";
+    // The company registrationDate is stored as text in REGISTRATION_DATE_FORMAT and parsed back with
+    // INPUT_DATE_FORMAT, so the parser takes its pattern from the writer rather than from a copy.
     public static final String REGISTRATION_DATE_FORMAT = "dd/MM/yyyy";
-    // INPUT_DATE_FORMAT parses the company registrationDate, written in REGISTRATION_DATE_FORMAT.
-    public static final String INPUT_DATE_FORMAT = "dd/MM/yyyy";
+    public static final String INPUT_DATE_FORMAT = REGISTRATION_DATE_FORMAT;
     public static final String OUTPUT_DATE_FORMAT = "dd MMM yyyy";
 
     // userType values, also the prefix of userType_mobileNo and userType_emailId.
